When the deal benefit thresholds row is invoked with bad arguments, the failure says nothing useful. A wrong type or a null changed integer gives a bare cast or unboxing error that does not identify the row, and a null composer is not refused at all but handed on to rendering. We want every such call to fail before rendering, with a message giving the row's header, which argument is wrong, what was expected and what arrived. Nulls should raise NullPointerException and wrong types ClassCastException, with the composer reported first if both are bad. Valid calls must behave as they do now.

The class is a Function2, so invoke receives two plain Objects and has to turn them into a Composer and an int itself. Today it does that with two bare casts, and everything that can go wrong with the arguments goes wrong in those two lines or later. There is no text of our own in any of these failures, so whoever reads a crash gets only what the runtime says about a cast or an unboxing.

The three bad cases behave differently. A wrong type in either position raises ClassCastException, which typically names the two types but not the row or the argument's role. A null second argument passes the cast to Integer and then fails on unboxing with a NullPointerException. A null first argument is the worst: casting null to Composer succeeds, so the null goes on to renderDealBenefitTresholdsByHeader, and the error probably surfaces somewhere inside rendering, away from its cause.

The useful fact this object holds at that moment is its header. A deal screen probably shows several of these rows, so a stack trace through invoke alone does not tell them apart. I put the header into the message, along with the argument's position and role, the expected type and the received type. String concatenation copes with a null header by printing null, so building the message does not add a failure of its own in that case.

I check each argument with instanceof before the casts. That one test covers both null and a wrong type, because instanceof is false for null. The alternative of catching ClassCastException around the existing casts would miss the null composer entirely, since that cast does not throw. Wrapping the render call in a try block is also tempting, but failures from inside the row are a different matter, and changing their type could disturb whatever Compose expects to see pass through. I leave that call alone.

I keep the exception types that fit today's behaviour: NullPointerException for null and ClassCastException for a wrong type. Anything that distinguishes them keeps working for a single bad argument. A single IllegalArgumentException would be tidier to build, but it would change the type for no gain in information. A small private method picks the type and composes the text, so both checks share one wording, and the two argument names sit in constants beside each other.

Take a row with a valid composer and a changed value of Long 1. Under the present lines the cast to Integer throws ClassCastException with the runtime's own text. Under the new lines it is still a ClassCastException, but the message starts with "Cannot redraw deal benefit thresholds row for header", gives the header, and ends with "second argument (changed integer) must be java.lang.Integer but was java.lang.Long". Now take a null composer with Integer 1. At present the render function is called with null; afterwards a NullPointerException names the first argument and rendering never starts.

One ordering detail shifts. With a null composer and a Long together, the present code throws ClassCastException for the Long, because the null slips past the first cast. The new code reports the composer first, as a NullPointerException. That seems right to me, since the arguments are then judged in call order. For a valid pair the only additional work is two type tests, and the message is assembled only when one of them fails. The comment at the top of the file should mention the new refusal too.

A test should cover null and a wrong type in each position, asserting the exception type and that the message contains the header, the argument's name and the received type. It should also pin the case where both are bad. None of these needs a working composition: a bad composer fails at once, and for a bad changed integer a stub Composer is probably enough, because the check comes before anything is called on it.

@@ -4,6 +4,9 @@
  * modifier, highlight, discount, header, expanded flag, click handler, background color, padding,
  * header and body content, sheet state and three flag words. That call's return value is returned
  * directly.
+ *
+ * An invocation whose arguments are not a Composer and an Integer fails before rendering starts,
+ * with a message that names the row's header, the argument at fault and the type received.
  */
 package pl.lanrator.ui.screens.deals.components.details.freshFruit;
 
@@ -18,6 +21,10 @@
 import pl.lanrator.ui.components.bottomSheet.BottomSheetState;
 
 public final class DealBenefitTresholdsRowComposable implements Function2 {
+    /** How the two invoke arguments are named in failure messages, in call order. */
+    private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+    private static final String CHANGED_ARGUMENT = "second argument (changed integer)";
+
     public final Modifier modifier;
     public final HighlightTreshold highlight;
     public final double discount;
@@ -57,8 +64,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Describes an unusable invoke argument in terms of this row. A null argument gives a
+     * NullPointerException and an argument of the wrong type gives a ClassCastException.
+     */
+    private RuntimeException invalidArgument(String argumentName, Class<?> expectedType, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot redraw deal benefit thresholds row for header " + this.header + ": "
+                + argumentName + " must be " + expectedType.getName() + " but was " + actualType;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Redraws the row. Both arguments are checked in call order before anything is rendered, so a
+     * bad composer is reported even when the changed integer is bad as well.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // instanceof is false for null, so each check covers a missing argument too.
+        if (!(composerObject instanceof Composer)) {
+            throw invalidArgument(COMPOSER_ARGUMENT, Composer.class, composerObject);
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw invalidArgument(CHANGED_ARGUMENT, Integer.class, changedObject);
+        }
         Composer composer = (Composer) composerObject;
         int integer = (Integer) changedObject;
         // The runtime's changed integer is passed as the final argument, separate from the three
